The group list always opens with every row unchecked, even when the shared selection in SaraShareData.selected_groups already holds ids from an earlier visit. That causes two problems. The rows do not show what is actually selected. Tapping such a row adds the same id a second time, and a later tap removes only one copy, so the group stays selected while its row looks unchecked.

The list should open with the already-selected groups checked and never put an id into the shared selection twice. The adapter should also offer a way to re-sync the checks after the group list changes.

Today the adapter tracks checks in two places. selectedPositions holds the checked row positions and is what getView reads to set each RadioButton. SaraShareData.selected_groups holds the matching group ids and is what the rest of the app uses. selectedPositions always starts as an empty list. The constructor stores grp_list, context and group_names and nothing else, so a freshly built adapter knows nothing about the shared ids.

SaraShareData.selected_groups is probably a static list that lives as long as the process. When the activity builds a new GroupAdapter over its group_list, the ids chosen before may still be there. The rows are drawn purely from selectedPositions, so they all come up unchecked.

The click handler makes this worse. When the tapped position is not in selectedPositions, it calls add on the shared list without checking whether that id is already present.

Here is a concrete case. The shared list already holds the id of the group at position 2, and the adapter is rebuilt. With the present lines, row 2 shows unchecked. Tapping it adds the id again, so the shared list now holds it twice, and selectedPositions becomes [2]. Tapping it once more removes one copy and clears position 2. The row looks unchecked, but the group is still in the shared selection.

With the new lines, the constructor walks grp_list and records every position whose getId() is contained in the shared list. For this case selectedPositions starts as [2] and row 2 is drawn checked. The first tap takes the contains branch and removes the id, leaving the shared list without it and the row unchecked.

I build the selection from the shared ids rather than keeping a second store of positions. The ids are what other screens rely on, so they are the real source of truth. Positions only mean something relative to the current grp_list.

That same point is why I also expose a public method that rebuilds selectedPositions and calls notifyDataSetChanged. The adapter holds the caller's list by reference. If the activity later inserts or removes groups in that list, the stored positions point at different groups. Re-deriving them from the ids is the only correct fix. The constructor uses the private rebuilding step and does not notify, since no view is attached yet.

The duplicate guard in the add branch is a contains check on the same getId() expression the code already passes to add and remove. I deliberately avoid a local variable for the id. I don't want to assume whether getId returns a String or a number: contains(Object) accepts either once boxed, while a typed local could fail to compile against the shared list's element type.

I leave the remove call exactly as it is, so removal behaves as before. I also keep selectedPositions as boxed Integers by adding the loop index through add, which boxes it the same way the click path does. That keeps contains(position) in getView and remove(key) in the handler matching by value.

Some edge cases. An empty shared list yields an empty selectedPositions, which is the current behaviour. An id in the shared list that matches no group simply checks no row and stays in the shared list untouched; the adapter should not drop selections it does not display. If two groups shared an id, both rows would show checked. That mirrors how the id-based removal would already treat them.

The class comment and the note on selectedPositions have to say that the selection is seeded from the shared ids, otherwise they become misleading. The comment about the row state coming only from selectedPositions stays true.

A test should pin down three things. Constructing the adapter over a list where the shared selection contains the second group's id gives a checked second row and unchecked others. Tapping an unchecked row whose id is somehow already shared leaves exactly one copy. After the caller reorders grp_list and calls the re-sync method, the checked rows follow the ids rather than the old positions.

@@ -4,6 +4,11 @@
  * added to or removed from the shared SaraShareData.selected_groups for use elsewhere. Each click
  * toggles its row and calls notifyDataSetChanged, which rebuilds the rows so that every button is
  * set from selectedPositions.
+ *
+ * When the adapter is built, selectedPositions is filled from the group ids already held in
+ * SaraShareData.selected_groups, so groups chosen earlier show as checked, and a click never adds
+ * an id that the shared selection already holds. refreshSelection re-derives the positions from
+ * those ids after grp_list has changed.
  */
 package com.talberel.sara2.Adapter;
 
@@ -29,7 +34,8 @@
     ArrayList<GroupInfo> grp_list;
     ArrayList<String> group_names;
     /**
-     * Holds boxed Integer positions, so contains(position) matches by value.
+     * Holds boxed Integer positions, so contains(position) matches by value. It is seeded from
+     * SaraShareData.selected_groups when the adapter is built or refreshed.
      */
     ArrayList<Object> selectedPositions = new ArrayList<Object>();
     int selectedPosition = 0;
@@ -41,7 +47,32 @@
         grp_list = group_list;
         context = _context;
         group_names = new ArrayList<String>();
+        loadSelectionFromShared();
         Log.w("adapter", "adapter constructor");
+    }
+
+    /**
+     * Rebuilds the checked rows from the ids in SaraShareData.selected_groups and redraws the
+     * list. Call it after grp_list has been changed, since stored positions then point at other
+     * groups.
+     */
+    public void refreshSelection() {
+        loadSelectionFromShared();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records every row whose group id is already in the shared selection. Ids that match no row
+     * are left in the shared selection untouched.
+     */
+    private void loadSelectionFromShared() {
+        selectedPositions.clear();
+        for (int i = 0; i < grp_list.size(); i++) {
+            if (SaraShareData.selected_groups.contains(grp_list.get(i).getId())) {
+                selectedPositions.add(i);
+            }
+        }
+        Log.w("adapter", "restored " + selectedPositions.size() + " selected groups");
     }
 
 
@@ -92,12 +123,16 @@
 
                 {
 
-                    // Toggle: a position not yet recorded is added, together with its group id; a
-                    // recorded one is removed, together with its id.
+                    // Toggle: a position not yet recorded is added, together with its group id
+                    // unless the shared selection already holds that id; a recorded one is
+                    // removed, together with its id.
                     if (!selectedPositions
                             .contains(selectedPosition)) {
-                        SaraShareData.selected_groups.add(grp_list
-                                .get(selectedPosition).getId());
+                        if (!SaraShareData.selected_groups.contains(grp_list
+                                .get(selectedPosition).getId())) {
+                            SaraShareData.selected_groups.add(grp_list
+                                    .get(selectedPosition).getId());
+                        }
                         selectedPositions.add(
                                 selectedPosition);
 
